The caption under the loyalty balance on the home card judges expiring points by the first entry of the customer's expiry schedule alone. If that entry is outside the ninety-day window, points in a later entry that is about to expire are never mentioned. If several entries expire on the same day, only the first one's points are counted. Customers can therefore lose points without a correct warning. The caption should use the first entry in the list that is inside the window and state all the points expiring on that date. Its wording should stay the same.

For a customer with a non-zero balance, the caption in `binding.toLayout` depends on two conditions. A null or empty `expirySchedules` gives the `sh_your_points_balance` text. A first entry that passes `CommonUtils.isWithinNinetyDays` gives the expiring-points sentence, and anything else gives the balance text again. Every access in those conditions is `expirySchedules?.get(0)`, so entries after the first have no influence on what the customer reads.

That causes two separate problems. A first entry outside the window hides a later entry that is inside it, and the card then shows a calm balance caption while points are about to go. When two entries expire on the same day, the sentence names that day but formats only the first entry's points, so the number is too low for the date beside it.

Take a schedule of 100 points expiring in 200 days followed by 300 points expiring in 20 days. The present check looks at the 200-day entry, fails, and sets `sh_your_points_balance`. With the new lines, the 200-day entry is filtered out, and the caption gives the formatted 300 with the date of the 20-day entry. Now take 120 points and 80 points that both expire on the same day, 30 days from now. The present lines format 120 for that day, whereas the new lines format 200.

I want the selection and the sentence in one place, so `expiringPointsCaption` returns either the finished text or null when nothing qualifies. The caller then falls back to the balance text with an elvis operator. This also removes a duplication, because the empty-list branch and the final branch set exactly the same caption after the same `hideView` call. `orEmpty()` covers the null list, and an empty list simply yields no qualifying entries, so one `else` is enough.

The simplest alternative is to replace `get(0)` with the first entry that passes the window check. That fixes the hidden entry but still understates the points when a date is split over several entries. Adding up everything inside the window would be wrong in the other direction, because the sentence names a single date and some of those points would expire on a different one. Totalling only the entries that share the named date keeps the number and the date consistent.

For "the same date" I compare the output of `convertDateFormat` and not the raw `expiryDate`. The raw value is read with `isoMillisFormat`, so it probably carries a time, and two entries from the same day could then differ by hours. The customer sees only the `readableDateFormat` text, so entries that print the same date belong together. The conversion moves into `readableExpiryDate`, so the comparison and the sentence cannot drift apart. It runs only on entries that have already passed the window check, which is also the case today.

The date comes from the first qualifying entry in list order, not from an explicit search for the earliest one. The present code already trusts that order by reading index 0, and the schedule is probably delivered in ascending date order. That still has to be checked against the service that fills it. If the order is not guaranteed, the caption can name a date that is not the nearest, but the points it states for that date remain right.

Null values need some care, since the list is declared as `List<Schedule?>`. Null entries are dropped, and entries without an `expiryDate` are skipped before `isWithinNinetyDays` is called, because more entries now reach that check than before. Missing points still count as 0, as in the present sentence. The fold starts from the integer 0 and applies `toInt()` to each entry, so the formatter receives an integer as it does now. A single qualifying entry at the front of the list gives the same sentence as today, with the same spaces and the same `sh_dot` ending.

Several comments would become false if I left them alone. The file header and the comment on `expirySchedules` both describe a decision based on the first schedule only. The remark about a null `loyaltyPoints` speaks of later branches, and only one will remain. A null balance still lands there, so it can still show the expiring sentence. `HomeAdapter` creates the holder and calls `bind` with an item, and neither signature changes, so nothing is needed on that side.

A test should pin the two examples above: a distant first entry followed by a near one, and two near entries on the same day with different times. It should also cover a near entry followed by another near entry on a later day, where only the first day's points may be counted. Finally, a null list, an empty list, a null entry, and a list with nothing inside the window should all give `sh_your_points_balance`. The dates have to be built relative to the current day, since the window presumably moves with it.

@@ -1,8 +1,8 @@
 /*
  * Binds the loyalty-points card on the home list from the stored customer and the given DataXV2
  * item. It shows the formatted balance in binding.toDate and picks one of three captions for
- * binding.toLayout: zero points, no expiry schedules, or whether the first schedule's expiry date
- * passes CommonUtils.isWithinNinetyDays. The card image comes from the item's secondary image when
+ * binding.toLayout: zero points, points in schedules that pass CommonUtils.isWithinNinetyDays, or
+ * the plain balance otherwise. The card image comes from the item's secondary image when
  * present, otherwise from a drawable, and it is rotated 180 degrees in right-to-left layouts. The
  * host activity must be a BaseActivity, because it is cast without a check. The two click
  * listeners pass this holder with index 0 or 1 to HomeClickListener.
@@ -32,7 +32,7 @@
     RecyclerView.ViewHolder(binding.constraintRoot()) {
     /**
      * Kept on the holder between binds and replaced only when the stored customer has a non-null
-     * schedule list; the branches below read only its first entry.
+     * schedule list; expiringPointsCaption looks through all of its entries.
      */
     var expirySchedules: List<Schedule?>? = null
 
@@ -89,7 +89,7 @@
             }
             (binding.layoutToDate as TextView).text = spanned
 
-            // A null loyaltyPoints does not equal 0, so it falls through to the later branches.
+            // A null loyaltyPoints does not equal 0, so it falls through to the else branch.
             // With exactly 0 points, the balance text set above is replaced by the
             // loyaltyPointsDisplay text, which becomes null when loyaltyPointsDisplay is null
             // because let returns null.
@@ -100,32 +100,13 @@
                         it, 4)
                 }
 
-            } else if (expirySchedules.isNullOrEmpty()) {
-                // Passes false to hideView for toLayout before setting the balance caption, as the
-                // other two non-zero branches also do.
-                BaseActivity.hideView(binding.toLayout, false)
-                (binding.toLayout as TextView).text = S4_2.p("sh_your_points_balance", null, 6)
-            } else if (CommonUtils.isWithinNinetyDays(expirySchedules?.get(0)?.expiryDate)) {
-                // Only the first schedule is used. The caption joins the formatted points, the
-                // expiring text, the expiry date converted from isoMillisFormat to
-                // readableDateFormat, and the trailing dot text; missing points are formatted as
-                // 0.
+            } else {
+                // The balance caption is the fallback when no schedule is about to expire, which
+                // includes a null or empty schedule list.
                 BaseActivity.hideView(binding.toLayout, false)
                 (binding.toLayout as TextView).text =
-                    "${
-                        CommonUtils.formatCurrencyWithoutDecimals(
-                            expirySchedules?.get(0)?.points?.toInt() ?: 0,
-                            activityCompat.countryInformation?.countryname?.lowercase()
-                        )
-                    } " + "${S4_2.p("sh_points_expiring_on", null, 6)} ${
-                        CommonUtils.convertDateFormat(expirySchedules?.get(0)?.expiryDate, CommonUtils.isoMillisFormat,
-                            CommonUtils.readableDateFormat)
-                    }${S4_2.p("sh_dot", null, 6)}"
-            } else {
-                // Reached when a first schedule exists but its expiry date fails the ninety-day
-                // check; it shows the same caption as the empty-schedule branch.
-                BaseActivity.hideView(binding.toLayout, false)
-                (binding.toLayout as TextView).text = S4_2.p("sh_your_points_balance", null, 6)
+                    expiringPointsCaption(activityCompat.countryInformation?.countryname?.lowercase())
+                        ?: S4_2.p("sh_your_points_balance", null, 6)
             }
 
         }
@@ -144,4 +125,29 @@
 
     }
 
+    /**
+     * Returns the expiring-points caption, or null when no schedule passes
+     * CommonUtils.isWithinNinetyDays. The date is that of the first such schedule in list order,
+     * and the points are the total of all such schedules that show the same date.
+     */
+    private fun expiringPointsCaption(countryName: String?): String? {
+        val expiring = expirySchedules.orEmpty().filterNotNull().filter {
+            it.expiryDate != null && CommonUtils.isWithinNinetyDays(it.expiryDate)
+        }
+        if (expiring.isEmpty()) return null
+
+        val expiryDate = readableExpiryDate(expiring.first())
+        // Missing points count as 0.
+        val points = expiring.filter { readableExpiryDate(it) == expiryDate }
+            .fold(0) { total, schedule -> total + (schedule.points?.toInt() ?: 0) }
+
+        return "${CommonUtils.formatCurrencyWithoutDecimals(points, countryName)} " +
+            "${S4_2.p("sh_points_expiring_on", null, 6)} $expiryDate${S4_2.p("sh_dot", null, 6)}"
+    }
+
+    // The expiry date as the customer reads it, without the time of day being compared.
+    private fun readableExpiryDate(schedule: Schedule) =
+        CommonUtils.convertDateFormat(schedule.expiryDate, CommonUtils.isoMillisFormat,
+            CommonUtils.readableDateFormat)
+
 }
